The consignment voucher screen looks like a dialog over a dimmed background, but tapping the dimmed area does nothing. Users expect a tap outside the voucher images to dismiss it, while a tap on an image itself should leave the screen open.

Right now onCreate looks up ll_bg, sets its background alpha to 150 and fills datalist with inflated consignment_image_item views. It does this either once for the "imageurl" extra or once per comma-separated URL from GetAgreementYear. Nothing registers a click handler on ll_bg or on the items. So a tap anywhere on the half-transparent area is simply ignored, and the user has to find the back key. ll_bg is probably the full-screen root of dialog_consignment, since its background is the one being dimmed. That makes it the natural place to catch an outside tap.

The listener goes on ll_bg and calls finish(). That is the same way an activity dismisses itself. It needs nothing new beyond View.OnClickListener, and View is already imported. The alternative that comes to mind is a listener on datalist, but datalist may be narrower than the dimmed area. It would also make taps on the images close the screen, which is exactly what should not happen.

There is an edge case with touch dispatch. The inflated item views and their ImageView are not clickable by default. An unhandled tap on an image therefore bubbles up to the nearest clickable ancestor, which would be ll_bg. To stop that, each convertview is marked clickable, so it consumes the tap itself. This has to happen in both inflation paths: the single-image path when imagelog is "1", and the loop in onSuccess. Otherwise the two entry points would behave differently. The comment on the ll_bg field gets a clause so it describes the new role. A check should pin down three things: a tap on the dimmed margin finishes the activity, a tap on an image does not, and both hold for the imagelog "1" path and the network path.

For example, open the screen with imagelog "1" and an imageurl, then tap the dark area beside the image. Today nothing happens; with the change the activity finishes. Open it via GetAgreementYear with data "a.jpg,b.jpg", giving two items, and tap on the second image. Today nothing happens, and it stays that way because the item view now consumes the tap. If the request fails, datalist stays empty and any tap on ll_bg closes the screen. That is a sensible way out of an otherwise blank overlay.

@@ -34,7 +34,7 @@
 
 	/**
 	 * datalist receives one inflated consignment_image_item per image; ll_bg is the layout whose
-	 * background gets dimmed.
+	 * background gets dimmed, and tapping it outside the image items closes the activity.
 	 */
 	private LinearLayout datalist,ll_bg;//数据集合；
 	
@@ -55,6 +55,13 @@
 		datalist = (LinearLayout) findViewById(R.id.datalist);
 		// Drawable alpha runs from 0 to 255, so 150 leaves the background roughly 59% opaque.
 		ll_bg.getBackground().setAlpha(150);
+		// Tapping the dimmed background closes the voucher view.
+		ll_bg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		// Failed loads show the noload drawable, and memory plus disk caching lets reopening reuse
 		// downloads. RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888.
 		options = new DisplayImageOptions.Builder()  
@@ -75,6 +82,8 @@
 			
 			ImageView imageView = (ImageView) convertview.findViewById(R.id.imageView);
 		    ImageLoader.getInstance().displayImage(imageurl, imageView, options);  //逐张添加图片
+			// The item takes the tap itself, so only the dimmed area around it closes the view.
+			convertview.setClickable(true);
 			datalist.addView(convertview);
 		}else{
 			//获取图片信息
@@ -112,6 +121,8 @@
 						View convertview = LayoutInflater.from(ConsignmentImageActivity.this).inflate(R.layout.consignment_image_item, null);
 						ImageView imageView = (ImageView) convertview.findViewById(R.id.imageView);
 					    ImageLoader.getInstance().displayImage(imageurl, imageView, options);  //逐张添加图片
+						// The item takes the tap itself, so only the dimmed area around it closes the view.
+						convertview.setClickable(true);
 						datalist.addView(convertview);
 					}
 				}
